The parser hands density, canvas sizes and point totals straight to the native epaper library without checking them. A zero or negative width or height, a density that is zero, NaN or infinite, or a point total too large for an int goes into native code unchanged. There it can produce garbage strokes, a wrapped count or a process crash instead of a normal Java error. Reject these values on the Java side first, with an IllegalArgumentException that names the bad value. Leave valid inputs and their results unchanged.

Today the constructor passes `density`, `noAccel` and `noGyro` straight to `_f60d98748f709049349fab905250c8623ca80aeb`. `parse` forwards `data`, `desWidth` and `desHeight` to `_80f3af7d3f4022403ba4c804cb60ff2e7e7d04a1` untouched. `serialize` sums the point counts of all strokes into an `int` and passes that sum, the stroke count and the source size to `_6ef9478349bfa8ff6c6e5f1f25fdb213ce9e3553`. None of these values is checked before it crosses into the library. Whatever the native side does with a nonsensical value is outside Java's control. It might return strokes mapped through a zero-sized canvas, crash in arithmetic, or read a wrong buffer size. A native crash takes the whole process down rather than throwing something a caller could catch.

The values at risk are specific to this class's job. A canvas width or height must be positive to describe a surface that coordinates can be mapped to or from. The density is kept by the native setup for everything it does later, so zero, a negative number, NaN or infinity would poison every later call. The point total is accumulated in an `int`. If it ever passed `Integer.MAX_VALUE` it would wrap to a negative or much smaller number, and the native serializer would size its work from a count that disagrees with the list it is handed.

I want each of these to fail in Java with an `IllegalArgumentException` whose message names the parameter and its value. For the sizes I add a small static helper that takes the parameter name and value and throws when the value is not greater than zero. Both `parse` and `serialize` call it twice, once for the width and once for the height, before touching native code. For the density the constructor tests `!(density > 0f) || Float.isInfinite(density)`. The negated comparison matters: it also rejects NaN, which a plain `density <= 0f` would let through, because every comparison with NaN is false.

For the point total I move the summing loop into a second helper. It accumulates into a `long`, compares the result with `Integer.MAX_VALUE` and casts back to `int` only when it fits. The existing comment's example carries over: strokes of 3 and 5 points still give 8, and that 8 reaches the native serializer exactly as before. The stroke count is still `strokes.size()`, and the argument order of the native call does not change, so the serialized bytes for any valid input stay the same.

I considered leaving the checks to the native library and mapping its failure to a Java exception. But the library's behaviour on bad input is not something I can rely on. A segfault cannot be turned into an exception afterwards. Checking on the Java side is the only place where the failure is guaranteed to be catchable. I also considered clamping bad sizes to 1 or a bad density to 1.0 instead of throwing. That would silently produce strokes at the wrong scale, which is worse than a clear error, so I reject instead.

A few edge cases need care. The constructor is reached from EPaper's initialize, which per the static initializer's comment catches `LinkageError` from loading the library. An `IllegalArgumentException` from a bad density is not a `LinkageError`, so it would propagate past that handler. EPaper probably passes the display density, which is always positive on real devices, so in practice this only fires on a genuinely broken value. The static initializer still runs first, so a missing library still fails with the same linkage errors as today. The header comment gets a sentence saying that these values are checked before any native call.

The callbacks `acquirePoint` and `acquireStroke` are invoked from native code while it parses. I deliberately add no checks there, because throwing from a JNI callback leaves a pending exception inside the native parser's loop, and that is riskier than what it would guard against. I also leave `data` alone. An empty array may be a legitimate "no strokes" input today, and I do not know what the native side returns for it, so rejecting it could break a caller that works now.

Some concrete cases. `parse(data, 0, 600)` currently hands a width of 0 to native code, and the result is whatever the library does with it. Under the new lines it throws `IllegalArgumentException` with the message "desWidth must be positive: 0" before the native method is reached. Constructing the parser with a density of `0f` currently configures the library with zero. Now it throws "density must be positive and finite: 0.0". `serialize` with strokes of 3 and 5 points and a 1080 by 1920 source passes both size checks, counts 8 points and calls the native serializer with 2 strokes and 8 points, the same as today.

A caller might pass a zero size before its view has been laid out. That caller would now get an exception where it used to get whatever native code returned, so the view's call sites probably deserve a check. Tests should pin down several cases. Zero and negative widths and heights throw for both `parse` and `serialize`, with the parameter named in the message. Densities of zero, negative, NaN and positive infinity are rejected at construction. A normal density, positive sizes and a small stroke list still serialize with the same point count as before. A point total just above `Integer.MAX_VALUE` is impractical to build with real strokes, so that branch is best tested by calling the counting helper with stub strokes whose point lists report large sizes.

@@ -2,7 +2,9 @@
  * Implements StrokeParser by handing parsing and serialization to native methods of the epaper
  * library, which is loaded when the class is initialized. acquirePoint and acquireStroke build
  * points and strokes from the pools the view passes in, and allocate new ones when a pool yields
- * null.
+ * null. Density, canvas sizes and the total point count are checked in Java before any native
+ * call, so a value the library cannot work with fails with an IllegalArgumentException instead
+ * of reaching native code.
  */
 package com.lorvatix.mobile.library.epaper;
 
@@ -25,6 +27,11 @@
             float density, boolean noAccel, boolean noGyro) {
         this.pointPool = pointPool;
         this.strokePool = strokePool;
+        // The native setup keeps this density for all later work, so a zero, negative, NaN or
+        // infinite value would spoil every stroke it handles afterwards.
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite: " + density);
+        }
         // Native setup receives the screen density and whether the accelerometer or gyroscope is
         // absent.
         _f60d98748f709049349fab905250c8623ca80aeb(density, noAccel, noGyro);
@@ -32,20 +39,20 @@
 
     @Override
     public ArrayList<BezierStroke> parse(byte[] data, int desWidth, int desHeight) {
+        checkSize("desWidth", desWidth);
+        checkSize("desHeight", desHeight);
         return _80f3af7d3f4022403ba4c804cb60ff2e7e7d04a1(data, desWidth, desHeight);
     }
 
     @Override
     public byte[] serialize(List<BezierStroke> strokes, int sourceWidth,
             int sourceHeight) {
-        // The total point count across all strokes is passed along with the list; for example,
-        // strokes of 3 and 5 points give 8.
-        int pointCount = 0;
+        checkSize("sourceWidth", sourceWidth);
+        checkSize("sourceHeight", sourceHeight);
+        // The total point count across all strokes is passed along with the list.
+        int pointCount = countPoints(strokes);
 
         int strokesCount = strokes.size();
-        for (int i = 0; i < strokes.size(); ++i) {
-            pointCount += strokes.get(i).points.size();
-        }
         return _6ef9478349bfa8ff6c6e5f1f25fdb213ce9e3553(strokes, strokesCount, pointCount, sourceWidth, sourceHeight);
     }
 
@@ -55,6 +62,32 @@
 
     private native byte[] _6ef9478349bfa8ff6c6e5f1f25fdb213ce9e3553(List<BezierStroke> strokes, int strokesCount,
             int pointCount, int sourceWidth, int sourceHeight);
+
+    /**
+     * Rejects a canvas width or height that cannot describe a drawing surface, before native code
+     * maps coordinates with it.
+     */
+    private static void checkSize(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    /**
+     * Sums the points of all strokes, for example 8 for strokes of 3 and 5 points. The sum is kept
+     * as a long so that a total beyond the int the native serializer receives is rejected rather
+     * than wrapped.
+     */
+    private static int countPoints(List<BezierStroke> strokes) {
+        long pointCount = 0;
+        for (int i = 0; i < strokes.size(); ++i) {
+            pointCount += strokes.get(i).points.size();
+        }
+        if (pointCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many points to serialize: " + pointCount);
+        }
+        return (int) pointCount;
+    }
 
     /**
      * Fills a pooled point with every recorded touch and sensor value.
